A favorite whose album has been removed looks almost the same as a live one in the favorites list. Only a small marker sets it apart, while the title and cover stay at full strength. Tapping such a card still tries to open the album detail, even though the album is gone.

Removed favorites should look clearly inactive, with their title and cover faded. By default a tap on one should do nothing. The list owner should still be able to let those taps through when it wants the old behaviour.

Today the holder treats the removed state as a single visibility switch. `initViews` hides `removeTag`. `bind` sets it to `View.VISIBLE` when `favorite.removed` is true and `View.INVISIBLE` otherwise. Nothing else on the card reacts to that flag. `onClick` only checks that `favorite` is not null and then calls `router.openAlbumDetail(v.getContext(), favorite)`. So a removed album is opened exactly like a live one. Since the album no longer exists, the detail screen probably has little or nothing to show, which is a poor result for the tap.

I want two visible differences for a removed favorite. First, the title and cover are faded so the card reads as inactive at a glance. Second, a tap on the card body is ignored unless the owner of the list explicitly allows it. The marker keeps working as it does now. The right panel is left alone: it receives the same controller through `rightPanel.bind(favorite, router)` and may well offer the way to clear the entry, so fading or disabling it would get in the way.

For the fading I use `setAlpha` on `nameView` and `imageView`. It is a plain `View` method, needs no new resources and does not depend on night mode. The alternative the file itself suggests is colour, the way `bind` already picks background colours from `NightModePrefs`. That would mean new colour resources for two themes and would still leave the cover image untouched. Alpha handles both views the same way and in both modes. I keep the two values as constants, 0.4f for removed and 1f for everything else, so the reset value is written down rather than assumed.

Reuse is the main trap. The holder is recycled, and `bind` already has to reset the sticky background to transparent for that reason. The same applies here: a holder that showed a removed album and is then bound to a live one must get its alpha back to 1. So the alpha has to be set on every bind, in both directions, never only when `removed` is true. I put the marker visibility and both alphas in one small private method that `bind` calls with `favorite.removed`. That way the marker and the fade can never disagree. `initViews` calls the same method with false, replacing the bare `removeTag.setVisibility(View.INVISIBLE)`. The starting state is then "not removed" in one place, and the comment there becomes "shown as not removed until bind says otherwise".

For the tap, `onClick` still returns early when `favorite` is null. It now also returns when `favorite.removed` is true and the new flag is off. The flag is a private boolean, false by default, set through a public setter on the holder. The adapter that builds these holders only constructs them and calls `bind(ximaFavoriteBean, favoriteHelper)`, so its code keeps compiling unchanged. With the default, removed albums simply stop opening. That difference is exactly what the task asks for. An adapter that wants the old behaviour can call the setter once after creating the holder.

I considered turning off clickability on `itemView` instead of checking in `onClick`. That would also remove the ripple feedback and would need restoring on rebind, which is one more piece of reuse state. It would also get awkward once the option allows the tap. A check inside `onClick` keeps the listener from `initViews` in place and the logic in one spot. I also considered making the option a constructor argument, but the adapter calls the existing constructor with only `parent`. A setter avoids touching that call or adding a second constructor.

Here is an example. Take a holder bound to a bean with `removed` true and `sticky` 0. Today the marker shows, the title and cover are fully opaque, and a tap calls `openAlbumDetail`. With the change, the marker shows, `nameView` and `imageView` sit at alpha 0.4, and a tap returns without calling the controller. If the owner has called the setter with true, the tap opens the detail as before.

Now rebind the same holder to a bean with `removed` false. Today only the marker flips to invisible. With the change, the marker hides, both alphas return to 1, and taps open the detail whatever the flag says.

A null favorite passed to `bind` still returns before any of this runs. As the existing comment says, the earlier binding stays in place, and that now includes its alpha, which stays consistent with its marker. In `onClick`, the stored `favorite` is the one from the last non-null bind, so the removed check uses the same bean the card is showing. The header comment describes the card's behaviour, so I extend it with the fade and the default tap rule. The field gets a one-line comment saying it is off by default.

A test should pin down several things. A removed bean leaves both views at 0.4 and the marker visible. A following live bean restores 1 and `View.INVISIBLE`. A click on a removed card does not reach `openAlbumDetail` by default but does once the setter enables it. A click on a live card reaches it in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one favorited album in the user's list with title, cover, a removed marker and a
- * right-side panel, and opens the album detail on tap. One XimaFavoriteController is created per
+ * right-side panel, and opens the album detail on tap. A removed favorite has its title and cover
+ * faded and, unless the owner allows it, ignores taps on the card. One XimaFavoriteController is
+ * created per
  * holder. bind gives it the params as its presenter and then hands it to the right panel, so the
  * panel and the card click go through the same controller. Sticky favorites get a background that
  * follows night mode; all others are transparent.
@@ -23,6 +25,10 @@
 
 public class XiMaMyFMFavoriteCardViewHolder extends BaseViewHolder5<XiMaFavoriteBean, FavoriteParams> implements View.OnClickListener {
 
+    // Alpha of the title and cover for a removed favorite, and for every other favorite.
+    private static final float REMOVED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private TextView nameView;
     private YdNetworkImageView imageView;
     private TextView removeTag;
@@ -33,6 +39,8 @@
 
     private XiMaMyFMFavoriteRightPanel rightPanel;
     private XiMaFavoriteBean favorite;
+    // Whether a tap on a removed favorite still opens the album detail; off by default.
+    private boolean openRemovedOnClick;
 
     public XiMaMyFMFavoriteCardViewHolder(ViewGroup group) {
         super(group, R.layout.card_xima_my_fm_card);
@@ -52,8 +60,8 @@
 
         rightPanelContainer = (ViewGroup) findView(R.id.right_panel);
         removeTag = (TextView) findView(R.id.remove_tag);
-        // Hidden until bind shows it for a removed favorite.
-        removeTag.setVisibility(View.INVISIBLE);
+        // Shown as not removed until bind says otherwise.
+        applyRemovedState(false);
 
         // The container is emptied so that the panel built here is its only child.
         rightPanelContainer.removeAllViews();
@@ -61,11 +69,23 @@
         rightPanelContainer.addView(rightPanel, 0);
     }
 
+    /**
+     * Lets a tap on a removed favorite open the album detail like any other. Off by default, so a
+     * removed album only shows its marker and its faded title and cover.
+     */
+    public void setOpenRemovedOnClick(boolean openRemovedOnClick) {
+        this.openRemovedOnClick = openRemovedOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        if (favorite != null) {
-            router.openAlbumDetail(v.getContext(), favorite);
+        if (favorite == null) {
+            return;
         }
+        if (favorite.removed && !openRemovedOnClick) {
+            return;
+        }
+        router.openAlbumDetail(v.getContext(), favorite);
     }
 
     @Override
@@ -89,8 +109,19 @@
 
         nameView.setText(favorite.favorite.mTitle);
         imageView.setImageUrl(favorite.favorite.mImage).setImageType(5).setImageSize(272, 272).setCropEnabled(false).build();
-        removeTag.setVisibility(favorite.removed ? View.VISIBLE : View.INVISIBLE);
+        applyRemovedState(favorite.removed);
 
         rightPanel.bind(favorite, router);
     }
+
+    /**
+     * Shows the removed marker and fades the title and cover for a removed favorite; hides the
+     * marker and restores full alpha for any other, which matters when a holder is reused.
+     */
+    private void applyRemovedState(boolean removed) {
+        removeTag.setVisibility(removed ? View.VISIBLE : View.INVISIBLE);
+        float alpha = removed ? REMOVED_ALPHA : NORMAL_ALPHA;
+        nameView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
 }
